When an approval has been denied, the approver progress text is blank. Pending, approved and needs-work approvals all get a line about the people involved, but a denied file says nothing about who turned it down, which is what the file's owner needs to know first.

For a denied approval, that text should name who denied it, with a count of the others when several people did. If the current user is one of them, they should appear as "you". When no individual denial is recorded, the text should stay empty. Texts for the other statuses must not change.

The progress text comes from getApproversStatusStringResource, which starts with an empty string and switches on the status. Its own comment says that DENIED and UNKNOWN match no case and return that empty string. For UNKNOWN this is right, because there is nothing to say. For DENIED it is a gap: someone made a decision, the model holds the individual approvals, and the text drops that information.

This matters in what people see. FileCardComponent passes the string on whenever there is approval info, and ApproversDialogFragment2 puts it into a subtitle. So a denied file can carry a status with no person attached, and the reader has to go through the list of approvers to find out whom to talk to.

The data needed is already here. getApprovalList gives entries that each have a status, a user id and a display name, and getApprovalsDenied gives the number of people who denied. The existing plural for one user and a number of others has the right shape for the result, so no new string resource is needed. That keeps the work inside this class and avoids new translations.

Choosing whom to name is close to what getActionRequiredUser does. It returns "you" when the current user has to act, and otherwise walks the list for pending entries, preferring a display name and keeping the first email as a fallback. Only two things tie it to the pending case: the check on isCurrentUserActionRequired and the comparison with PENDING. I turn both into parameters of a private method and let getActionRequiredUser call it with its present values. Copying the loop for DENIED would also work, but then the rule for names and emails would live in two places and could drift apart.

The "you" decision needs its own answer for denials. isCurrentUserActionRequired is about action still to be taken, and a user who has already denied probably has none left, so reusing that flag would name the wrong person or miss the user altogether. I look instead for a DENIED entry whose user id is the current user's. The needs-work branch already makes the same id comparison inline, so I move it into a small helper that both use. The receiver of equals stays the current user's id, so an entry without a user id simply does not match.

If the current user is among several people who denied, I want them named first wherever they sit in the list. Telling a user that somebody else and one other denied the file, when they are that other, would be odd. That is why the check goes over all denied entries before any name is picked.

Take a denied approval with approvalsDenied at 1 and a single DENIED entry whose display name is "Reviewer One", with somebody else logged in. Today the switch matches nothing and the result is "". With the new case the result is "Reviewer One". If approvalsDenied is 2 and a second entry, "Reviewer Two", is also DENIED, the plural is selected for 1 and filled with "Reviewer One" and 1. If the logged in user is the second reviewer, the name becomes the "you" string and the count is still 1.

The count and the list are separate fields, so they may disagree. With a status of DENIED but no denied entry, the name is empty, and I return that empty string whatever the count says; a phrase starting with a blank and then counting others would be worse than none. With a count of 0 or 1 and a denied entry present, the name alone is returned. I prefer the count field to counting entries because it is the model's own figure for how many denied. One thing still to be checked is that an entry without a display name always has an email, since the fallback relies on it.

The order mode plays no part here. A denial has the same meaning whether approvers act in a chain or in any order, and the sentence describes what has happened, not whom we are waiting for. The comment on the switch has to change too, since only UNKNOWN falls through now, and the method's description should mention that denials are named.

Tests should pin down the denied case with one denier, with several, with the current user second in the list, with an unnamed denier who has only an email, and with no denied entry at all. They should also hold the pending text for both values of currentUserActionRequired, and the needs-work text for the current user and for another approver, because those paths now run through the shared helpers and must give the same strings as before.

@@ -205,10 +205,10 @@
 
     /**
      * Returns the text describing the approvers' progress for the current status,
-     * or an empty string for other statuses.
+     * including who denied a denied approval, or an empty string if there is nothing to tell.
      */
     public String getApproversStatusStringResource() {
-        // DENIED and UNKNOWN match no case and return this empty string.
+        // UNKNOWN matches no case and returns this empty string.
         String result = "";
         switch (getStatus()) {
             case PENDING: {
@@ -227,6 +227,10 @@
             }
             case NEEDS_WORK: {
                 result = getApproverStatusForNeedsWork();
+                break;
+            }
+            case DENIED: {
+                result = getApproverStatusForDenied();
                 break;
             }
         }
@@ -280,6 +284,37 @@
     }
 
 
+    /**
+     * Returns who denied this approval: one person, plus a count of the others if several people
+     * denied. Empty if no individual approval is marked as denied.
+     */
+    private String getApproverStatusForDenied() {
+        String user = getUserWithStatus(ApprovalStatus.DENIED, isDeniedByCurrentUser());
+        // Without a name there is nobody to put in front of the count.
+        if (getApprovalsDenied() <= 1 || user.equals("")) {
+            return user;
+        }
+        return String.format(SpacesApplication.getQuantityString2(R.plurals.user_and_number_others,
+                        getApprovalsDenied() - 1),
+                user, getApprovalsDenied() - 1
+        );
+    }
+
+    /** Checks if the current user is among the approvers who have denied. */
+    private boolean isDeniedByCurrentUser() {
+        for (ApprovalModel approvalModel : getApprovalList()) {
+            if (approvalModel.getStatus() == ApprovalStatus.DENIED && isCurrentUser(approvalModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks if the given individual approval belongs to the current user. */
+    private boolean isCurrentUser(ApprovalModel approvalModel) {
+        return new UserResource().getCurrentUserId().equals(approvalModel.getUserId());
+    }
+
     private String getApproverStatusForNeedsWork() {
         String result = "";
         if (getApprovalsPending() == 0) {
@@ -294,13 +329,11 @@
                     if (approvalModel.getisNext()) {
                         if (approvalModel.getStatus() == ApprovalStatus.NEEDS_WORK) {
                             //set the person who marked this as needs work
-                            String currentUserId =
-                                new UserResource().getCurrentUserId();
                             String name = "";
 
                             // The current user is shown as "you" rather than by their display
                             // name.
-                            if (currentUserId.equals(approvalModel.getUserId())) {
+                            if (isCurrentUser(approvalModel)) {
                                 name = SpacesApplication.getString2(R.string.you_small);
                             } else {
                                 name = approvalModel.getDisplayName();
@@ -362,13 +395,21 @@
      * first pending approver (falling back to the first pending approver's email).
      */
     private String getActionRequiredUser() {
+        return getUserWithStatus(ApprovalStatus.PENDING, isCurrentUserActionRequired());
+    }
+
+    /**
+     * Returns "you" when the current user is the one to name, otherwise the display name of the
+     * first approver in the given status (falling back to the first such approver's email).
+     */
+    private String getUserWithStatus(ApprovalStatus status, boolean nameCurrentUser) {
         String result = "";
-        if (!isCurrentUserActionRequired()) {
-            // A display name from any pending entry wins. The email of the first unnamed pending
-            // entry is kept only until a name is found. No pending entries leaves an empty string.
+        if (!nameCurrentUser) {
+            // A display name from any matching entry wins. The email of the first unnamed matching
+            // entry is kept only until a name is found. No matching entries leaves an empty string.
             for (ApprovalModel approvalModel : getApprovalList()) {
-                if (approvalModel.getStatus() == ApprovalStatus.PENDING) {
-                    //first pending user is who we are waiting for.
+                if (approvalModel.getStatus() == status) {
+                    //first user with a display name is the one to show.
                     if (approvalModel.getDisplayName() != null) {
                         result = approvalModel.getDisplayName();
                         break;
